When a rhythm event is opened from the event list, the playback start is fixed at 375 samples before the event peak, inside a 750-sample window. Those counts assume one sampling rate, even though the file header records the real one, and nobody can change them. The clamp at the end of the recording can also produce a negative start when a recording is shorter than the window.

Callers need a way to set the lead-in and window length, either in samples or in seconds at the recorded rate. The current defaults should stay, and the start should never be negative.

The rhythm lookup in `getRhythmData` works like this. It takes the count-th entry in the map list for a rhythm and finds that beat's `_Peak`. It subtracts `3 * 125` and then clamps the result. A start at or below zero becomes 0. A start at or beyond `Length() - 750` becomes `(int) Length() - 750`. The 375 and the 750 are literals. They read like three and six seconds at 125 samples per second.

`readHead` already loads `_sampling` from the header at offset 12, but nothing uses it. So a recording with a different rate still gets a lead-in and window sized for 125 Hz. A screen that shows a different number of samples also cannot ask for a matching window.

The second weakness is in the clamp. Suppose a recording has fewer points per channel than the window. `Length() - 750` is then negative. Take a file of 500 points per channel and an event peak at 400. The start is 400 − 375 = 25. That is above zero, and 25 ≥ 500 − 750 = −250, so the else-if branch runs and returns −250. The fragment casts that to int and seeks with it. `seek_to` computes a byte offset from it, which here lands below the 100-byte header. A playback start must never be negative.

I keep the feature small and tied to what this class already does. The lead-in and the window length become two instance fields. Their defaults are exactly the current numbers: 375 and 750, written as 3 and 6 times a 125 default rate constant so their origin stays readable.

One setter takes sample counts directly. A second setter takes seconds and converts them with the recorded rate. A small public accessor returns `_sampling`, or the 125 default when the header holds zero or a negative value. Two getters report the current lead-in and window so a view can size itself to match.

I considered two other routes. One was to derive the window from `_sampling` automatically. That would silently change where events open for every existing 250 Hz file, and callers such as the program fragment expect today's positions. The other was to add a window-length parameter to `getRhythmData`. That spreads the setting across every call site, and the fragment calls it in two places with the same intent. An opt-in setting on the file object keeps both calls unchanged and lets one screen configure it once after opening the file.

The clamp changes in one respect only. The upper bound is computed once as a long, `Length() - mRhythmWindow`. When the start reaches that bound, the result is `Math.max(0, last)`. For files longer than the window this is the same value as before. For shorter files the start becomes 0 instead of a negative number. In the 500-point example the result moves from −250 to 0. The lower clamp and the branch where `c <= count` returns `_pos` stay as they are.

Validation stays strict but simple. A negative lead-in or a window of zero or less is rejected with an `IllegalArgumentException` naming the bad value. A lead-in larger than the window is allowed: it only means the peak falls after the window ends, and a caller might want that. In the seconds variant, `Math.round` turns the float product into whole samples. A negative or NaN window then rounds to zero or below and is rejected by the same check, so there is a single place that enforces the rules.

Here is an example with defaults. The file has 2500 points per channel and the event peak is at 1000. The start is 1000 − 375 = 625, which is positive and below 2500 − 750 = 1750, so 625 is returned, exactly as today.

Now take a header with a sampling rate of 250 and a call to the seconds setter with 3 and 6. The lead-in becomes 750 and the window 1500. The same peak at 1000 then gives 250, and the upper bound is 2500 − 1500 = 1000. The peak at 1000 sits three seconds into a six-second window, which is the intended view at that rate.

Nothing else in the class depends on the two literals, so the comment in `getRhythmData` is rewritten to describe the configurable values with their defaults. The class header comment gains a sentence saying the rhythm window can be set. `Length`, `seek_to`, `getData` and `getResult` do not change. The playback view probably keeps its own window width for `getData` and `getResult`; aligning it with these settings is the caller's choice.

A test should pin down several things. Defaults return 625 for a peak at 1000 in a 2500-point file. A file shorter than the window returns 0 rather than a negative start. The seconds setter at a 250 Hz header yields 750 and 1500. A zero-rate header falls back to 125. A non-positive window or a negative lead-in throws. A count at or past the event total still returns the current position unchanged.

@@ -3,7 +3,9 @@
  * interleaved by channel. The constructor opens path.ecg, builds ECGLocal from the .dat and .ecg
  * files, opens a SportStatusFile when one exists, and then reads the header. seek_to and getData
  * share the file pointer and _pos, so getData reads from the point it has just sought. The peak,
- * rhythm and window lookups all read the beat results held by mLocal.
+ * rhythm and window lookups all read the beat results held by mLocal. The samples placed before a
+ * rhythm event and the window it must fit in can be set in samples or in seconds at the recorded
+ * sampling rate.
  */
 package com.elrinex.tkecg_h01.ecg;
 
@@ -35,6 +37,13 @@
     int _sampling = 0;
     float _adunit = 109.223F;
     private long _pos = 0;
+
+    // Used when the header holds no sampling rate, and as the rate behind the default window.
+    private static final int DEFAULT_SAMPLING = 125;
+    // Samples shown before a rhythm event peak, and the window length the start must leave room
+    // for.
+    private int mRhythmLeadIn = 3 * DEFAULT_SAMPLING;
+    private int mRhythmWindow = 6 * DEFAULT_SAMPLING;
 
     public ECGResultFile(String storagePath) throws Exception {
         if (storagePath == null) {
@@ -85,6 +94,11 @@
     }
 
 
+    // Returns the sampling rate from the header, or the default when the header holds none.
+    public int getSampling() {
+        return _sampling > 0 ? _sampling : DEFAULT_SAMPLING;
+    }
+
     @Override
     public Object getData(int pos, int len) {
         seek_to(pos);
@@ -188,17 +202,47 @@
             l = _pos;
         } else {
             int positon = (Integer) ((ArrayList) mLocal.getMap().get(rhythm)).get(count);
-            // Starts 375 samples before the event peak, clamped to 0 and to Length() - 750; for
-            // example, peak 1000 gives 625.
-            int pos = mLocal.getFile()[positon]._Peak - 3 * 125;
+            // Starts mRhythmLeadIn samples before the event peak (375 by default), clamped to 0
+            // and to Length() minus mRhythmWindow (750 by default); for example, peak 1000 gives
+            // 625 with the defaults. A recording shorter than the window starts at 0.
+            int pos = mLocal.getFile()[positon]._Peak - mRhythmLeadIn;
+            long last = Length() - mRhythmWindow;
             if (pos <= 0) {
                 pos = 0;
-            } else if (pos >= Length() - 750) {
-                pos = (int) Length() - 750;
+            } else if (pos >= last) {
+                pos = (int) Math.max(0, last);
             }
             l = pos;
         }
         return l;
+    }
+
+    // Sets the samples placed before a rhythm event peak and the window length the start must
+    // leave room for. The lead-in may not be negative and the window must be positive.
+    public void setRhythmWindow(int leadIn, int window) {
+        if (leadIn < 0) {
+            throw new IllegalArgumentException("lead-in must not be negative: " + leadIn);
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        mRhythmLeadIn = leadIn;
+        mRhythmWindow = window;
+    }
+
+    // Same as setRhythmWindow, in seconds at the recorded sampling rate; 3 and 6 at 250 give 750
+    // and 1500 samples.
+    public void setRhythmWindowSeconds(float leadInSeconds, float windowSeconds) {
+        int rate = getSampling();
+        setRhythmWindow(Math.round(leadInSeconds * rate), Math.round(windowSeconds * rate));
+    }
+
+    public int getRhythmLeadIn() {
+        return mRhythmLeadIn;
+    }
+
+    public int getRhythmWindow() {
+        return mRhythmWindow;
     }
 
     public int getIntertime() {
